The splash screen always holds the user for three seconds and offers no way past it. It also ignores what the user does in the meantime. If they press Back during the animation, the splash closes but MainActivity still opens three seconds later on top of whatever they went back to. Rotating the screen mid-splash can launch MainActivity twice. Users should be able to tap anywhere to skip straight to the main screen. Backing out should really abandon startup, and a destroyed splash must never navigate or leave its animations running.

Right now `onCreate` fires and forgets its navigation. It posts an anonymous `Runnable` through `new Handler().postDelayed(..., 3000)` and keeps no reference to the handler or the runnable, so nothing can cancel it. When it fires it builds an `Intent` to `MainActivity`, calls `startActivity` and then `kaiji.this.finish()`. It does this whatever state the activity is in by then, because it never checks anything.

That leads to two real defects besides the missing skip. The first is the Back key. The default `onBackPressed` finishes the splash, but the pending runnable is still queued on the main looper and will call `startActivity` from a finished activity. Suppose the user presses Back at 1500 ms. Today the splash disappears, and at 3000 ms `MainActivity` pops up anyway, over the launcher or whatever app they went back to. The second is a configuration change. Rotating at 1000 ms destroys this instance, and the new instance runs `onCreate` again and posts its own runnable. The old runnable still fires at 3000 ms and the new one at about 4000 ms, so `MainActivity` is started twice.

The cause in both cases is the same: the splash has no single, guarded exit. I want exactly one route out, a private `goToMain()`. It checks a `leaving` flag, sets it, removes the pending callback, and then does what the runnable does today: the same `Intent`, `startActivity`, and `finish`. The delayed post, the tap-to-skip listener, and any future trigger all go through that one method, so `MainActivity` opens at most once per splash instance.

To make the callback removable, the handler and runnable become fields: a `final Handler handler` and a `final Runnable launchMain` whose `run()` simply calls `goToMain()`. The `Handler` is created when the activity is constructed. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `onCreate` does now. I also give the 3000 ms a name, `SPLASH_DURATION`, because three places use it today: both `TranslateAnimation` durations and the post delay. The comment above the post already says they must match, and a constant makes that hold by construction. The value stays 3000, so the slide distance, `setFillAfter`, and the timing of the automatic switch are unchanged.

For skipping, I attach a click listener to `android.R.id.content`, the frame that holds the inflated layout. The two `ImageView`s have no click listeners of their own, so a tap on them is not consumed and falls through to that frame. That means "tap anywhere" really covers the whole screen, images included, without touching the layout XML. I considered listening on `ima_gril` and `ima_boy` individually, but that would leave most of the screen dead. Overriding `onTouchEvent` on the activity would also work, but it reacts to every touch including drags, and a plain click is what "skip" should mean. Take a tap at 1000 ms as an example. Today nothing happens and the switch still comes at 3000 ms. With the change, `MainActivity` opens at 1000 ms and the queued `launchMain` is removed, so nothing fires at 3000 ms.

For Back, I override `onBackPressed` to set `leaving`, remove the callback, and then call `super.onBackPressed()`, which keeps the default finish. In the 1500 ms example the splash closes and nothing opens later. I set the flag as well as removing the callback so that a click already in the queue cannot sneak through `goToMain()` after the user chose to leave.

`onDestroy` is the catch-all, covering rotation, the system finishing the task, and the normal `finish()` after navigation. It sets `leaving`, removes the callback, stops both `AnimationDrawable`s and clears the `TranslateAnimation`s on both views. The frame animations are started with `start()` and would otherwise keep scheduling frame callbacks on views that are being torn down. With this in place, rotation at 1000 ms leaves only the new instance's post alive, so `MainActivity` opens once, at about 4000 ms. To make this possible, `girl`, `boy`, `ad1` and `ad2` become fields instead of locals in `onCreate`. The lookups and casts stay the same expressions, and only the declarations move. The null checks in `onDestroy` guard the case where `onCreate` did not get far enough to assign them.

Some things are deliberately left alone. The `EMChatManager` logout still runs first, in the same try/catch. The `AnimationDrawable` casts still throw `ClassCastException` on a non-frame background, as the existing comment says. `MainActivity` is still reached through an explicit `Intent` with no extras, and the splash still finishes so it stays off the back stack. The duplicate display-size queries near the top are untouched, since they have nothing to do with this. The file header and the comment above the post now say that the switch also happens on a tap, and the header that Back abandons it, so both get updated.

There are a few edge cases. A double tap calls `goToMain()` twice, but the second call returns at the `leaving` check. A tap that arrives in the same frame as the timed runnable is handled the same way: whichever runs first wins and removes or ignores the other. `removeCallbacks` on a runnable that has already run or was never posted is a harmless no-op, so calling it from several exits is safe.

The existing Robolectric test only builds the activity with `setup()`. It never advances the clock, so it still gets a live `kaiji` and passes unchanged. Useful new tests are the following. Perform a click on the content view and assert that the next started activity is `MainActivity` and the splash is finishing. After that, advance the main looper by `SPLASH_DURATION` and assert that no second activity was started. Call `onBackPressed()`, advance the looper past 3000 ms, and assert that nothing was started. Finally, destroy the controller before 3000 ms and check the same.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first logs out of the EMChatManager chat session. It then plays frame
  * animations on the boy and girl images while sliding them a quarter of the screen width apart
- * over three seconds. After the same three seconds it opens MainActivity and finishes itself.
+ * over three seconds. After the same three seconds, or as soon as the screen is tapped, it opens
+ * MainActivity and finishes itself. Pressing Back or destroying the splash abandons the switch.
  */
 package com.dorritra.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +24,24 @@
 import com.example.dorritra.R;
 
 public class kaiji extends Activity{
+    /** 开屏停留时间，与滑动动画时长一致 */
+    private static final int SPLASH_DURATION = 3000;
+
+    private final Handler handler = new Handler();
+    private AnimationDrawable ad1;
+    private AnimationDrawable ad2;
+    private ImageView girl;
+    private ImageView boy;
+    /** 已经跳转或放弃跳转后为true，保证MainActivity最多只打开一次 */
+    private boolean leaving = false;
+
+    private final Runnable launchMain = new Runnable(){
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +65,15 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        ImageView girl = (ImageView)findViewById(R.id.ima_gril);
-        ImageView boy = (ImageView)findViewById(R.id.ima_boy);
+        girl = (ImageView)findViewById(R.id.ima_gril);
+        boy = (ImageView)findViewById(R.id.ima_boy);
 
         boy.setBackgroundResource(R.drawable.frame_boy);
         girl.setBackgroundResource(R.drawable.frame_girl);
         // These casts need both background drawables to be AnimationDrawable frame animations; any
         // other kind throws ClassCastException and ends onCreate.
-        AnimationDrawable ad1 = (AnimationDrawable)girl.getBackground();
-        AnimationDrawable ad2 = (AnimationDrawable)boy.getBackground();
+        ad1 = (AnimationDrawable)girl.getBackground();
+        ad2 = (AnimationDrawable)boy.getBackground();
 
         ad1.start();
         ad2.start();
@@ -71,30 +91,69 @@
         // moves 270 right and the boy 270 left, and integer division drops any remainder.
         TranslateAnimation animation2 = new TranslateAnimation(0, screenWidth/4 , 0, 0);
         TranslateAnimation animation3 = new TranslateAnimation(0, -screenWidth/4 , 0, 0);
-        animation2.setDuration(3000);
+        animation2.setDuration(SPLASH_DURATION);
         // setFillAfter keeps each view at its end position instead of snapping back when the 3000
         // ms run ends.
         animation2.setFillAfter(true);
-        animation3.setDuration(3000);
+        animation3.setDuration(SPLASH_DURATION);
         animation3.setFillAfter(true);
 
         girl.startAnimation(animation2);
         boy.startAnimation(animation3);
 
 
-        // The 3000 ms delay matches the slide, so the switch comes as the images stop; finish
-        // keeps the splash off the back stack.
-        new Handler().postDelayed(new Runnable(){
-        	
+        // 点击屏幕任意位置跳过开屏，直接进入主页
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
             @Override
-            public void run() {
-            	
-            	
-                Intent intent =new Intent(kaiji.this,MainActivity.class);
-                startActivity(intent);
-                kaiji.this.finish();
+            public void onClick(View v) {
+                goToMain();
             }
-        },3000);
+        });
+
+        // The SPLASH_DURATION delay matches the slide, so unless the user taps first the switch
+        // comes as the images stop; finish keeps the splash off the back stack.
+        handler.postDelayed(launchMain, SPLASH_DURATION);
 
     }
+
+    /**
+     * 打开MainActivity并结束开屏页，只会执行一次
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(launchMain);
+        Intent intent =new Intent(kaiji.this,MainActivity.class);
+        startActivity(intent);
+        kaiji.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键放弃开屏：之后不再打开MainActivity
+        leaving = true;
+        handler.removeCallbacks(launchMain);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        handler.removeCallbacks(launchMain);
+        if (ad1 != null) {
+            ad1.stop();
+        }
+        if (ad2 != null) {
+            ad2.stop();
+        }
+        if (girl != null) {
+            girl.clearAnimation();
+        }
+        if (boy != null) {
+            boy.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
